The way the draft is written to a Parcel repeats the same null-or-marker block five times, once for each optional id: checkpoint, building, sector, incident and laporan. If the layout of one copy drifts from the others, the reader falls out of step for every later field. The byte layout must not change, but it should be stated once and shared by all five ids.

Right now writeToParcel handles each nullable Integer with its own inline branch. When the value is null it writes a lone 0 with dest.writeInt(0). Otherwise it calls LogUtil.writeFlaggedInt(dest, 1, value). This shape appears for idCheckpoint, idBuilding, idSector, idIncident and idLaporan. The only difference between the five copies is the field they read. One comment exists just to say that the later four copies follow the layout of the first. The format is purely positional, and the creator on the reading side depends on it. A slip in one copy, such as a wrong marker or a missing writeInt(0), would shift every value after it and would be easy to miss among nearly identical blocks.

I want one private static helper that takes the Parcel and a nullable Integer and does exactly what each branch does today. That means writeInt(0) when the value is null, and LogUtil.writeFlaggedInt(dest, 1, value) when it is not. Each of the five places then becomes a single call, and the explanation of why a lone 0 separates null from a stored zero moves into the helper's doc comment. I keep the write order of the surrounding writeString and writeInt calls for namaCheckpoint, idEventType, notes and the other names exactly as it is. Because the helper is static and private, nothing outside the class can see it, and no caller's view of Draft changes.

A looser alternative would be to write every optional id through a generic Parcel call such as writeValue. That would change the bytes on the wire and break the positional reader behind CREATOR, so it is off the table. I also keep the call to LogUtil.writeFlaggedInt instead of inlining two writeInt calls in the present branch. I only infer what that method writes, probably the marker followed by the value. Keeping the call preserves whatever it does today.

Two examples. For idCheckpoint null, the current code writes one int, 0, and then goes on to namaCheckpoint. The helper takes the null branch and writes the same single 0. For idCheckpoint 13, as in the checkpoint job test, the current code calls writeFlaggedInt(dest, 1, 13). The helper receives 13 and makes the identical call. The Integer is passed through unchanged, so whichever overload of writeFlaggedInt is picked today is picked again. The same holds for idBuilding, idSector, idIncident and idLaporan.

The comments need care. The header comment about the 0-or-1 marker and the note that the other ids share idCheckpoint's layout would be misleading inside the method once the branches are gone, so I fold them into the helper's doc comment. The comment on nullable strings stays, since it is still true. A useful test is a round trip: write one draft with all five ids null and another with all five set, including a zero, read both back through CREATOR, and assert equality. That pins down that the layout did not move.

@@ -408,48 +408,20 @@
         dest.writeString(this.longitude);
         dest.writeString(this.latitude);
         dest.writeString(this.location);
-        // Nullable integers are written with a leading 0 (absent) or 1 (present) marker
-        if (this.idCheckpoint == null) {
-            // A lone 0 with no value after it lets the reader tell null apart from a stored zero;
-            // the present case hands marker 1 and the value to LogUtil.writeFlaggedInt.
-            dest.writeInt(0);
-        } else {
-            LogUtil.writeFlaggedInt(dest, 1, this.idCheckpoint);
-        }
-
+        // Every nullable integer goes through writeNullableInt, which owns the 0-or-marker layout.
+        writeNullableInt(dest, this.idCheckpoint);
         // Nullable strings need no separate marker because Parcel.writeString accepts null
         // directly.
         dest.writeString(this.namaCheckpoint);
         dest.writeInt(this.idEventType);
         dest.writeString(this.notes);
-        // idBuilding, idSector, idIncident and idLaporan below use the same 0-or-marker layout as
-        // idCheckpoint.
-        if (this.idBuilding == null) {
-            dest.writeInt(0);
-        } else {
-            LogUtil.writeFlaggedInt(dest, 1, this.idBuilding);
-        }
-
+        writeNullableInt(dest, this.idBuilding);
         dest.writeString(this.namaBuilding);
-        if (this.idSector == null) {
-            dest.writeInt(0);
-        } else {
-            LogUtil.writeFlaggedInt(dest, 1, this.idSector);
-        }
-
+        writeNullableInt(dest, this.idSector);
         dest.writeString(this.namaSector);
-        if (this.idIncident == null) {
-            dest.writeInt(0);
-        } else {
-            LogUtil.writeFlaggedInt(dest, 1, this.idIncident);
-        }
-
+        writeNullableInt(dest, this.idIncident);
         dest.writeString(this.namaIncident);
-        if (this.idLaporan == null) {
-            dest.writeInt(0);
-        } else {
-            LogUtil.writeFlaggedInt(dest, 1, this.idLaporan);
-        }
+        writeNullableInt(dest, this.idLaporan);
 
         dest.writeString(this.namaLaporan);
         // dateSubmit and dateIncident may be null and are written straight through, while
@@ -478,6 +450,19 @@
     }
 
     /**
+     * Writes a nullable integer with a leading 0 (absent) or 1 (present) marker. A lone 0 with no
+     * value after it lets the reader tell null apart from a stored zero; the present case hands
+     * marker 1 and the value to LogUtil.writeFlaggedInt.
+     */
+    private static void writeNullableInt(Parcel dest, @Nullable Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            LogUtil.writeFlaggedInt(dest, 1, value);
+        }
+    }
+
+    /**
      * Builds a new draft with id 0, gmt and dateMaxIncident as empty strings, voicePath null, and
      * the timestamp read from the clock at the moment of the call. Two drafts built from identical
      * arguments therefore compare unequal unless they are made within the same millisecond.
